The wheel dialog checks in LunarConvertTest can pass without the dialog they claim to test. The latest dialog is read after a tap even if that tap opened nothing, so the check that a picked date is restored can read the dialog that was just confirmed. Dialogs are also left open under later ones, and nothing checks that a turned year is gone after cancel or close. Every check should read a dialog that its own tap opened. Cancel and close should each be shown to discard a turned year, before and after a date is picked.

The weakness starts with how the test gets hold of a dialog. Both pick and the local open function tap a field and then take ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. Neither place asks whether the dialog is showing, so a tap that opens nothing goes unnoticed whenever an earlier dialog exists.

The clearest case is the check that a reopened date dialog restores the picked date. The test picks 1990, 5, 17, taps select_date again and compares the date wheels with listOf(1990, 5, 17). Suppose the second tap does nothing. The latest dialog is then the one pick has just confirmed, and its wheels still hold 1990, 5 and 17 because pick put them there. The assertion passes, although nothing was reopened.

The matching check on the time dialog is less exposed. pick sets 14, 30 and 45, while the expected list is 14, 30 and 0. If the third wheel accepts 45, a stale dialog shows 45 and fails the comparison. That protection comes only from the chosen values, so I want both checks to rest on the same explicit guarantee.

The discard checks have a separate gap. The test turns the year to 1990, taps cancel and asserts that the dialog is gone. It then opens the date dialog again and sets the year to 1990 straight away, without first reading where the wheel stands. Take a current year of 2025 and a page that wrongly remembers the cancelled 1990. The reopened wheel shows 1990, the test overwrites it with 1990, and the field is still empty at the end, so the present lines pass.

The close button is checked even less. After it is tapped, only the text of the field is compared with the empty string. A close button that does nothing at all leaves the field empty too, so it satisfies that assertion. The field is also read only once, after both buttons have been used, so a failure there does not say which button stored the year.

I put the tap and the lookup in one private helper, openDialog, which asserts isShowing before it returns the dialog. A second helper, closeWith, taps a button and asserts that the dialog is no longer showing. The two depend on each other. A showing dialog is certain to be a new one only if every earlier one has been closed, so each dialog the test opens must also be left through closeWith.

This is why the dialogs that are left open today have to be closed. The reopened date dialog stays up while the time dialog opens, and the first time dialog stays up while pick opens another. If only isShowing were asserted, a tap that failed at that second point would still return the first time dialog, which is showing. Closing it with cancel before the pick removes that case, and it also matches what a user can do, since a modal dialog normally blocks the field behind it.

I considered comparing the returned dialog with the previous one and requiring a different object. That would forbid the page from keeping one dialog and showing it again, which is a legitimate way to build it. Asserting isShowing accepts both designs and needs no extra state in the test. I also prefer it to resetting the shadow between taps, because a reset would hide a dialog that failed to close.

For the discard behaviour I add two local functions in the second test. openOn opens the date dialog and compares its three wheels with a given date. assertDiscardsTurnedYear runs once for cancel and once for close: it opens on the date, turns the year back by one, leaves, compares the field text, and opens on the date again. Each button is therefore judged on its own, through both the field and the wheels.

With a current date of 3 June 2025, the first call expects 2025, 6, 3 and an empty field. The year is turned to 2024, the dialog is cancelled, and the next dialog must again stand on 2025, 6, 3. A page that remembers the cancelled year shows 2024 there and fails. After the pick, the second call expects 1990, 5, 17 and the text 1990年05月, turns the year to 1989, and requires the same date and text afterwards.

I turn the wheel by one year relative to the expected date, because the fixed 1990 would be no turn at all once 1990 has been picked. The value also has to lie inside the wheel's range, since NumberPicker does not keep a value outside it. The range runs from year - 100 to year, so the year before the current one always fits, and 1989 fits for as long as 1990 is comfortably inside the hundred years.

Three expectations are new and still have to be checked against the page. One is that confirm dismisses the dialog, which pick has never asserted, and another is that close dismisses it, which the test has never asserted either. The third is that a dialog left by cancel or close reopens on today when no date has been picked, and on the picked date afterwards. All three are probably true, since the class comment already says that cancel and close discard a turned wheel. The date is still read once at the start, so a run that crosses midnight can fail as it can today, over a slightly longer stretch of the test.

No existing check is lost. The title, range, default and layout assertions stay, the assertion that cancel hides the dialog moves into closeWith, and the comparison with 1990, 5, 17 moves into openOn. The time wheels are still compared with 14, 30, 0, now on a dialog known to be showing. assertTrue needs an import, and the class comment has to describe the open and close rule, because anyone who adds a dialog check later must follow it for the guarantee to hold.

@@ -1,10 +1,13 @@
 /*
  * Drives the lunar-conversion tool page under Robolectric through its two wheel dialogs and its
- * query button. The pick helper taps a field, finds whichever wheel layout the dialog shows, sets
- * its NumberPicker children in order and confirms. The query button only starts the result
- * activity once a date has been picked. A time picked afterwards adds an hour row and a fourth
- * pillar to the next result. The second test checks the wheel ranges, the defaults, and that
- * cancel and close discard a turned wheel.
+ * query button. One helper taps a field and checks that a dialog is showing, another taps a button
+ * of the dialog and checks that it is gone. Each test closes a dialog before it opens the next, so
+ * no check can read a dialog left over from an earlier tap. The pick helper finds whichever wheel
+ * layout the dialog shows, sets its NumberPicker children in order and confirms. The query button
+ * only starts the result activity once a date has been picked. A time picked afterwards adds an
+ * hour row and a fourth pillar to the next result. The second test checks the wheel ranges, the
+ * defaults, and that cancel and close each discard a turned year, both before and after a date has
+ * been picked.
  */
 package com.fentavel.sjmfwnl
 
@@ -17,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LunarConvertTest {
 
+    /**
+     * Taps [field] and returns the dialog this opens. The latest dialog may be one that has already
+     * been dismissed, so it must be showing. That proves it is a new one as long as every earlier
+     * dialog was left through [closeWith].
+     */
+    private fun openDialog(page: FragmentAttachActivity, field: Int): AlertDialog {
+        tap(page.findViewById(field))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps [button] of the dialog, which must dismiss it. */
+    private fun AlertDialog.closeWith(button: Int) {
+        tap(findViewById(button))
+        assertFalse(isShowing)
+    }
+
     /** Taps [field], turns the shown wheels of the dialog to [values] and confirms. */
     private fun pick(page: FragmentAttachActivity, field: Int, vararg values: Int) {
-        tap(page.findViewById(field))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(page, field)
         // Exactly one of the two layouts must be shown, because single throws if both or neither
         // are. The values then go to its children by index: year, month and day on the date
         // layout, and the leading wheels on the time layout.
@@ -40,7 +61,7 @@
         // Wheels beyond the given values are left as they are. A value with no child at its index
         // makes the cast throw.
         values.forEachIndexed { i, v -> (wheels.getChildAt(i) as NumberPicker).value = v }
-        tap(dialog.findViewById(R.id.confirm))
+        dialog.closeWith(R.id.confirm)
     }
 
     @Test
@@ -80,12 +101,24 @@
     @Test
     fun wheelsOfferTheLastHundredYearsToTodayAndReopenOnWhatWasPicked() {
         val page = openTool(R.id.tool_lunar_convert)
-        fun open(field: Int): AlertDialog {
-            tap(page.findViewById(field))
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
+        fun open(field: Int) = openDialog(page, field)
         fun AlertDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
         fun AlertDialog.wheels(id: Int) = findViewById<ViewGroup>(id).let { w -> (0..2).map { w.getChildAt(it) as NumberPicker } }
+        // Opens the date dialog, whose wheels must stand on the year, month and day of date.
+        fun openOn(date: List<Int>) = open(R.id.select_date).also { opened ->
+            assertEquals(date, opened.wheels(R.id.date_wheel_layout).map { it.value })
+        }
+        // Turns the year away from date and leaves, once by cancel and once by close. Each time the
+        // field must still show fieldText and the next dialog must open on date again.
+        fun assertDiscardsTurnedYear(date: List<Int>, fieldText: String) {
+            listOf(R.id.cancel, R.id.close).forEach { button ->
+                val turned = openOn(date)
+                turned.wheels(R.id.date_wheel_layout)[0].value = date[0] - 1
+                turned.closeWith(button)
+                assertEquals(fieldText, page.findViewById<TextView>(R.id.select_date).text.toString())
+                openOn(date).closeWith(button)
+            }
+        }
         val today = Calendar.getInstance()
         val year = today.get(Calendar.YEAR)
 
@@ -98,25 +131,24 @@
         assertEquals(listOf(year - 100, year, year), listOf(years.minValue, years.maxValue, years.value))
         // The month wheel is one-based while Calendar.MONTH is zero-based, hence the +1.
         assertEquals(listOf(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), listOf(months.value, days.value))
-        years.value = 1990
-        tap(dialog.findViewById(R.id.cancel))
-        assertFalse(dialog.isShowing)
-        // Like cancel above, the close button discards the turned year, so the date field stays
-        // empty.
-        open(R.id.select_date).also { it.wheels(R.id.date_wheel_layout)[0].value = 1990; tap(it.findViewById(R.id.close)) }
-        assertEquals("", page.findViewById<TextView>(R.id.select_date).text.toString())
+        dialog.closeWith(R.id.cancel)
+        // Nothing has been picked yet, so the field stays empty and the wheels return to today.
+        assertDiscardsTurnedYear(listOf(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), "")
 
         pick(page, R.id.select_date, 1990, 5, 17)
         // After a confirmed pick, reopening the dialog restores the picked year, month and day
-        // instead of today.
-        assertEquals(listOf(1990, 5, 17), open(R.id.select_date).wheels(R.id.date_wheel_layout).map { it.value })
+        // instead of today, and a discarded turn leaves that pick in place.
+        assertDiscardsTurnedYear(listOf(1990, 5, 17), "1990年05月")
 
         dialog = open(R.id.select_time)
         assertEquals("出生时辰", dialog.text(R.id.title))
         assertFalse(dialog.findViewById<View>(R.id.date_wheel_layout).isShown)
+        dialog.closeWith(R.id.cancel)
         pick(page, R.id.select_time, 14, 30, 45)
         // On reopening, the first two time wheels keep 14 and 30, but the third comes back as 0
         // rather than 45.
-        assertEquals(listOf(14, 30, 0), open(R.id.select_time).wheels(R.id.time_wheel_layout).map { it.value })
+        dialog = open(R.id.select_time)
+        assertEquals(listOf(14, 30, 0), dialog.wheels(R.id.time_wheel_layout).map { it.value })
+        dialog.closeWith(R.id.close)
     }
 }
